The start time zone field is always mandatory. Validation reports a blank field as an error, and once a zone has been chosen there is no way back to an empty field, because assigning null is ignored. Forms where the zone is a nice-to-have therefore cannot use this field. A screen should be able to mark the zone as optional. Then a blank field is valid, any error already showing goes away, assigning null empties the field, and a long press on the field clears the chosen zone. Fields that are not marked this way must behave exactly as they do today.

The field treats a time zone as mandatory in two separate places. In `validate`, the first branch of the `when` returns `ValidationResult.BLANK_OR_NULL` whenever `fieldEditText?.text?.isBlank() != false`, and nothing can relax that condition. In the setter of `tz`, the line `val abbr = value?.timezoneAbbr ?: return` leaves early for a null zone, so the previous zone and its text stay in place. A form that wants the zone to be optional is blocked by both. An untouched field fails validation, and a user who picks a zone by mistake can replace it but never remove it.

These two obstacles belong together, so I want one option that governs both. Relaxing only the validation would let a user submit without a zone as long as they never touched the field, but a single accidental choice would be permanent. Allowing only clearing would produce an empty field that validation then rejects. A single boolean, `isZoneOptional`, expresses what the form means and leaves no half-configured state. It defaults to false, so a screen that does not know about it keeps a mandatory field.

The simplest alternative is to let the `tz` setter accept null unconditionally. I reject that because the existing comment says explicitly that a null zone is ignored, and a caller may rely on it, for example by passing on a picker result that is null when the user backs out. So null clears the field only while `isZoneOptional` is true. A zone that is not null but has no `timezoneAbbr` is a different case: it is an unusable value and not a request to clear, so it still reaches the early return in both modes.

With the setter extended this way, clearing needs no second storage for the zone. The new branch sets `field = null` and assigns an empty string to `tzDisplayName`, whose own setter already pushes every value through `setText`. The zone and the displayed text therefore change together, as they do when a zone is chosen. Suppose the field holds a zone with the abbreviation "CET" and someone assigns `tz = null`. Today `tz` still holds that zone and the text stays "CET". With the option on, `tz` becomes null and the text becomes empty. With the option off, the result is the same as today.

The user also needs a gesture for this. A tap already opens the picker, so I use a long press, on both the view and `fieldEditText`, because the edit text probably covers most of the touch area. I attach the long-press listener in the setter of `isZoneOptional` and not once at construction. A mandatory field then never gets a listener, and the edit text keeps its normal long-press behaviour. Turning the option off passes null to `setOnLongClickListener`, which removes the gesture again.

There is one Android detail to handle here. `setOnLongClickListener` makes a view long-clickable even when its argument is null. An `EditText` is long-clickable by default, so that makes no difference there, but a plain container is not. I therefore set `isLongClickable = value` on the view after the listener is assigned. Otherwise, a field switched back to mandatory would still present itself to accessibility services as something that can be long-pressed, although nothing would happen.

The long-press handler should consume the event only when it actually clears something. `clearTimeZone` returns false for a blank field, which Android treats as an unhandled long press, so holding an empty field does not swallow the gesture. I decide this from the text and not from `tz == null`, because validation also judges the text, and the two should agree on what an empty field is. For that reason the blank check moves into `isZoneTextBlank`, with the same expression, so that a missing edit text and whitespace-only text still count as blank.

In `validate`, the branch becomes `!isZoneOptional && isZoneTextBlank()`. For an empty text, the present code yields `BLANK_OR_NULL`. The new code yields the same by default and `VALID` when the option is on. For the text "CET", both yield `VALID`. `CreateStartDateView` calls `startTimeZoneView.validate(showError)` and keeps the outcome as `tzResult`, and that call needs no change. A form that turns the option on must be prepared to find `tz` null after a valid result, which still has to be checked wherever the zone is read.

A form may also turn the option on after a failed validation, for example when another choice makes the zone irrelevant. The blank error would then remain on a field that is now valid, so the setter calls `clearError()` when the value is true. Turning the option off does not validate anything by itself. An empty field stays empty, and the next call to `validate` reports it.

A test should first pin down the default: null assigned to `tz` keeps the zone and text, and a blank field gives `BLANK_OR_NULL`. With the option on, it should check that a blank field is `VALID`, that null empties both `tz` and the text, that a zone without an abbreviation is still ignored, and that a long press clears a filled field but returns false on a blank one. Switching the option off again should restore the blank result and leave the view not long-clickable. It also has to be checked on a device that `preventFocus` leaves long presses on the edit text working, since it probably alters how that widget handles input.

@@ -2,7 +2,8 @@
  * A form field that shows the abbreviation of a chosen time zone. Tapping either the view or its
  * edit text launches TimeZoneActivity with the current zone. At construction the icon is hidden,
  * the text's start margin is zeroed, and edit focus is turned off after a short delay. Validation
- * reports blank when the shown text is empty or missing.
+ * reports blank when the shown text is empty or missing, unless the zone is made optional. An
+ * optional zone can also be cleared again with a long press.
  */
 package com.talrovo.android.flows.freecreate.forms
 
@@ -36,8 +37,13 @@
 
     var tz: TimeZone? = null
         set(value) {
-            // A null zone, or one without an abbreviation, is ignored, leaving the previous zone
-            // and text in place.
+            if (value == null && isZoneOptional) {
+                field = null
+                tzDisplayName = ""
+                return
+            }
+            // A null zone while one is required, or a zone without an abbreviation, is ignored,
+            // leaving the previous zone and text in place.
             val abbr = value?.timezoneAbbr ?: return
             field = value
             tzDisplayName = abbr
@@ -52,6 +58,25 @@
             setText(value)
         }
 
+    /**
+     * Whether the field may be left without a time zone. Off by default.
+     *
+     * While on, a blank field is valid, assigning null to [tz] empties the field, and a long press
+     * on the view or its edit text clears the chosen zone.
+     */
+    var isZoneOptional = false
+        set(value) {
+            field = value
+            val clearOnLongPress = if (value) View.OnLongClickListener { clearTimeZone() } else null
+            setOnLongClickListener(clearOnLongPress)
+            fieldEditText?.setOnLongClickListener(clearOnLongPress)
+            // Setting a listener, even a null one, makes a view long-clickable. An edit text is
+            // long-clickable anyway, but this view is not.
+            isLongClickable = value
+            // A blank error that is already showing no longer applies.
+            if (value) clearError()
+        }
+
 
     /**
      * Does nothing when the context is not an AppCompatActivity.
@@ -62,11 +87,13 @@
         }
     }
 
+    /**
+     * A blank field is reported only while a zone is required, see [isZoneOptional].
+     */
     override fun validate(showError: Boolean, extra: Any?): ValidationResult {
         clearError()
         val result = when {
-            // A missing edit text counts as blank, as does whitespace-only text.
-            fieldEditText?.text?.isBlank() != false -> ValidationResult.BLANK_OR_NULL
+            !isZoneOptional && isZoneTextBlank() -> ValidationResult.BLANK_OR_NULL
             else -> ValidationResult.VALID
         }
 
@@ -82,6 +109,21 @@
         return result
     }
 
+    /**
+     * Clears the chosen zone and its text. Returns false when the field is already blank, so that
+     * the long press counts as unhandled.
+     */
+    private fun clearTimeZone(): Boolean {
+        if (isZoneTextBlank()) return false
+        tz = null
+        return true
+    }
+
+    /**
+     * A missing edit text counts as blank, as does whitespace-only text.
+     */
+    private fun isZoneTextBlank(): Boolean = fieldEditText?.text?.isBlank() != false
+
     private fun preventFocus() {
         // Runs on the main thread 300 ms after construction; GlobalScope ties it to no lifecycle,
         // so it is not cancelled with the view.
